If the connection service lists a channel ID that it then cannot resolve to a channel, the status bar fails with a bare null-pointer error. Partway through start-up, that also stops the logs and the settings listener from being set up. The public log setup reports the same case only as a generic failure. Such IDs should be skipped with a clear warning naming the channel, and the remaining channels set up as usual.

resetLamps walks every ID from getAllChannelIDs, fetches the channel with getChannel, and calls isLeafChannel on the result straight away. Its own comment admits that each listed ID is only expected to resolve. When one does not, the call throws a NullPointerException out of the loop. Lamps already added stay in the panel, revalidate and repaint never run, and the exception leaves the method. In the constructor, resetLamps runs first, so the exception probably prevents setupPrivateLogs, setupPublicLogs and the service listener from ever running.

setupPublicLogs has the same dereference, ch.isPublic(), but inside a try. There the null becomes an NPE that is caught and logged at info as "Failed to create ChannelLogHandler for channelID X", with a stack trace that points at the wrong cause. ChannelLogHandler has its own clear IllegalArgumentException for an unknown ID, but that check is never reached, because the NPE comes first.

I want both loops to test for a null channel explicitly, warn with the ID, and continue. Wrapping resetLamps in a try/catch like setupPublicLogs would also keep the loop going, but it would still report an NPE instead of saying what happened. An explicit check gives a message that names the real problem. In setupPublicLogs the check sits inside the existing try, so genuine failures from handler construction keep going to the same info log with the same text. The continue there is legal inside the try in the for loop. The comment in resetLamps has to go.

Example: the service lists A1 and B2, A1 is a leaf, and getChannel("B2") returns null. Today resetLamps adds the A1 lamp and then throws on B2, and the panel is never revalidated. With the change, A1 gets its lamp, a warning names B2, and the panel is revalidated. In setupPublicLogs, today B2 produces the info line with an NPE. With the change it produces a warning that no channel was found for B2, and A1 still gets its handler if it is public. A test should give a stub service a null-resolving ID and check that the constructor completes and that the lamp count equals the number of leaf channels that resolve.

@@ -133,8 +133,12 @@
         statusPanel.setLayout(gl);
         for (String id : channelIDs) {
             Channel ch = service.getChannel(id);
-            // ch is used without a null check, so each listed ID is expected to resolve to a
-            // channel.
+            // A listed ID the service cannot resolve gets no lamp; the rest of the panel is still
+            // built and shown.
+            if (ch == null) {
+                log.warn("No channel found in service for listed channel id={}; no status lamp shown", id);
+                continue;
+            }
             if (ch.isLeafChannel()) {
                 ChannelStatusLabel statusLabel = new ChannelStatusLabel(id);
                 statusLabel.setChannelIDVisible(true);
@@ -183,6 +187,10 @@
         for (String id : channelIDs) {
             try {
                 Channel ch = service.getChannel(id);
+                if (ch == null) {
+                    log.warn("No channel found in service for listed channel id={}; no log output created", id);
+                    continue;
+                }
                 // Only public leaf channels get a handler here; the private channel's log comes
                 // from setupPrivateLogs.
                 if (ch.isPublic() && ch.isLeafChannel()) {
